The solver's trial scores do not match the moves it makes. As a run progresses, the values it tries for a variable drift away from the values it then moves to. For small values the two directions swap, so a better score for a larger value makes the variable smaller. Trial values, starting values and mutations can also fall outside the variable's bounds, so an illegal vector can be scored and even kept as the best. Every scored vector should respect the bounds, and each step should go exactly where the better score was found.

The search is simple in outline. For each variable it tries one smaller and one larger value with everything else held fixed, sees which scores better, and multiplies the variable by the factor belonging to the winner. That only works if the value tried is the value the factor leads to. At the start of a run it is, but afterwards it is not.

The cause is where e enters the arithmetic. The factors are 0.5+e and 1.5-e, so a step leads to sol[w]*(0.5+e) or sol[w]*(1.5-e). The probes, however, are computed as v05[w]*0.5+e and v15[w]*1.5-e, which add and subtract e outside the product. The two forms agree when e is 0, or when the variable happens to be 1, and differ everywhere else. Since e grows by 0.5/maxIters on every iteration, the gap widens as the run goes on, just when the search is supposed to be settling.

The gap is more than a loss of precision, because it can turn the direction round. The supposedly shrunk probe is larger than the supposedly grown one whenever v*0.5+e exceeds v*1.5-e, which is the case for every v below 2e. With e at 0.2 that covers values under 0.4, and as e nears 0.5 it covers almost the whole range from 0 to 1. In that region the solver learns that larger is better and answers by applying the shrinking factor.

Take a variable at 0.4 with e at 0.3, and a score that simply rises with that variable. Today v05[w] becomes about 0.5 and v15[w] about 0.3, so e05 wins, the factor is 0.8 and the variable drops to 0.32. With the probes computed as products, the values scored are 0.32 and 0.48, the second wins, and the variable goes to 0.48. The same inputs produce opposite moves, and only the second follows the score.

The bounds suffer from the same arithmetic. The lower probe is checked only against lowerBound and the upper one only against upperBound, which is enough for a pure shrink and a pure growth but not once e is added or subtracted. A variable at 0.1 with e at 0.4 gives v15[w] = 0.15-0.4, about -0.25, and that negative value goes to evaluateSolution even when the lower bound is 0. The product form gives 0.09 and 0.11 instead.

The other two sources of values ignore the bounds altogether. Both the mutation and the random start use a bare Math.random(). With an upper bound of 0.3, a draw of 0.9 in the start vector is scored at 0.9, and if nothing legal beats it later, it remains the stored best. A mutated 0.9 is pulled back by the clamp in the update, but before that it sits in the vector while the other variables are probed, so their scores come from a point the solver is not allowed to occupy.

The smallest repair would be to move the parentheses in the two probe expressions and leave the factors alone. That fixes the direction but keeps the destination worked out twice, once in the probe and once in the update, with separate clamping in each place. That duplication is what let the two drift apart. I prefer that the routine choosing the step returns the vector to move to, so the value scored and the value taken are the same double. The update in the main loop then shrinks to a single assignment, and since what comes back is no longer a set of factors, the private method takes the name chooseStep.

Each candidate is clamped on both sides before it is scored. A small clamp helper does this in the same order as the present update, lower bound first and then upper. Clamping before scoring matters near an edge: growing 0.9 at e = 0 under an upper bound of 1 is scored at 1, which is also where it lands. I hold the two candidate values in local variables and hand a fresh copy of the vector to evaluateSolution for each, so the choice stays correct even if an implementation alters its argument.

For the random values I considered spreading the draw over the full distance between the bounds. That suits narrow ranges, but a caller who uses a very large upper bound to mean no limit would suddenly start at enormous values. Instead the width of the draw is the distance between the bounds, capped at 1. With bounds 0 and 1, or 0 and anything above 1, a draw yields the same number it yields today. With an upper bound of 0.3, a random 0.9 becomes 0.27. Simply clamping the raw draw would also be legal, but it would pile most of the starts onto the bound.

Several behaviours should stay as they are. A variable is still left alone one time in ten, the visiting order is still shuffled, and the progress text is unchanged. The shrunk value is still scored before the grown one, with two evaluations per variable that is not skipped, so the cost of an iteration does not move. A tie, or a comparison involving NaN, still goes to growth because the test remains a strict greater-than. A variable at exactly 0 with a lower bound of 0 still cannot leave by multiplication, and the comment keeps saying so.

The eval argument of the present method has no use in its body. After a restart it would not even describe the vector being probed, because s belongs to the vector that was replaced. I drop it rather than invent a use for it. One comment also needs mending: it explains the copies by saying that sol is updated in place below, which stops being true once the step returns a new array. The copy at the restart is still needed, because mutation writes into its argument.

Nothing public changes its name or signature. Existing code builds a solver with three variables and fifty iterations, runs solver() and walks through getSolution(), and that keeps compiling and working. What callers will notice is that runs follow different paths once e is above 0, since the steps now follow the scores. Those with a tight upper bound will also find that start values and mutations are legal from the outset. Subclasses should no longer receive out-of-range vectors.

A test for the bounds is easy to make deterministic: set an upper bound such as 0.3, have evaluateSolution check every element it receives against 0 and 0.3, and check the returned solution the same way. The score should reward large values, so that an illegal start would be attractive to the present code.

The direction is harder to pin through the public surface because the solver draws from Math.random(). A subclass can record the vectors it is given, though. With one variable, each iteration scores the current vector and then, unless it is skipped, two probes; the following iteration's vector should equal the better probe exactly, or the unchanged or mutated value when no probes were made. A restart needs no special handling there, since the probes are taken from the restarted vector. That check should run well into the iterations, where e is large enough for the present arithmetic to fail it.

@@ -1,9 +1,10 @@
 /*
  * Abstract maximiser over a vector of variables: subclasses supply evaluateSolution, and solver
  * keeps the highest-scoring vector seen. Each iteration scores the current vector, sometimes
- * restarts from a mutated copy of the best, then multiplies every variable by a factor from
- * estimateGradient and clamps it to the bounds. The shared field e grows each iteration, pulling
- * both step factors toward 1 and raising the restart chance.
+ * restarts from a mutated copy of the best, then moves the variables to the vector picked by
+ * chooseStep. Every vector that is scored lies within the bounds, and a step goes to the very value
+ * that was scored for it. The shared field e grows each iteration, pulling both step factors toward
+ * 1 and raising the restart chance.
  */
 package torch.MetricLearning;
 
@@ -53,23 +54,16 @@
                 selectedSolution = arrayCopy(sol);
                 max = s;
             } else{//Mutation Mechanism
-                // The restart chance grows from 0.1 to about 0.6. The copies keep selectedSolution
-                // apart from sol, which is updated in place below.
+                // The restart chance grows from 0.1 to about 0.6. The copy keeps selectedSolution
+                // as it was scored, since mutation changes its argument in place.
                 if(Math.random()<0.1+e){
                    sol = arrayCopy(selectedSolution);
                    mutation(sol);
                 }
             }
-            double grad[] = estimateGradient(sol, s);
-
-            //Update, clamped to the bounds
-            for(int j=0; j<sol.length; j++){
-                // The update is multiplicative, so a variable at 0 stays at 0 unless a mutation or
-                // a lower bound above 0 moves it.
-                sol[j] = sol[j] * grad[j];
-                if(sol[j]<lowerBound[j]) sol[j] = lowerBound[j];
-                if(sol[j]>upperBound[j]) sol[j] = upperBound[j];
-            }
+            // The values that come back are already within the bounds. The step is multiplicative,
+            // so a variable at 0 stays at 0 unless a mutation or a lower bound above 0 moves it.
+            sol = chooseStep(sol);
 
             e += (0.5/maxIters);
         }
@@ -79,7 +73,7 @@
     private void mutation(double sol[]){
         for (int i = 0; i < sol.length; i++) {
             if(Math.random()<0.01)
-                sol[i] = Math.random();
+                sol[i] = randomValue(i);
         }
     }
 
@@ -104,13 +98,32 @@
     }
 
     /**
-     * Visits the variables in shuffled order. Each either keeps its value (factor 1, 10% chance)
-     * or has a shrunk and a grown copy scored with all other variables fixed; the better copy's
-     * factor wins, and ties go to growth. Example with e = 0 and value 0.4: copies at 0.2 and 0.6;
-     * if 0.2 scores higher, the factor is 0.5.
+     * Moves a value for variable i to the bound it has crossed, if any.
      */
-    private double[] estimateGradient(double sol[], double eval){
-        double grad[] = new double[sol.length];
+    private double clamp(int i, double value){
+        if(value<lowerBound[i]) value = lowerBound[i];
+        if(value>upperBound[i]) value = upperBound[i];
+        return value;
+    }
+
+    /**
+     * Scores a copy of sol in which only variable w is replaced by the given value.
+     */
+    private double scoreWith(double sol[], int w, double value){
+        double probe[] = arrayCopy(sol);
+        probe[w] = value;
+        return evaluateSolution(probe);
+    }
+
+    /**
+     * Visits the variables in shuffled order and returns the vector to move to. Each variable
+     * either keeps its value (10% chance) or has a shrunk and a grown value scored with all other
+     * variables fixed as in sol. Both are clamped before scoring; the better one is taken as it
+     * stands, and ties go to growth. Example with e = 0.3 and value 0.4: 0.32 and 0.48 are scored;
+     * if 0.32 scores higher, the variable moves to 0.32.
+     */
+    private double[] chooseStep(double sol[]){
+        double next[] = arrayCopy(sol);
         ArrayList index = new ArrayList();
         for(int i=0; i<sol.length; i++)
             index.add(i);
@@ -119,33 +132,36 @@
         for(int i=0; i<index.size(); i++){
             System.out.println("Estimating gradient "+(i+1)+"/"+index.size());
             int w = (int) index.get(i);
-            if(Math.random()<0.1)
-                grad[w] = 1.0;
-            else{
-                double v05[] = arrayCopy(sol);
-                double v15[] = arrayCopy(sol);
-                v05[w] = (v05[w]*0.5)+e;
-                if(v05[w]<lowerBound[w]) v05[w] = lowerBound[w];
+            // Otherwise next keeps the value copied from sol
+            if(Math.random()>=0.1){
+                double shrunk = clamp(w, sol[w]*(0.5+e));
+                double grown = clamp(w, sol[w]*(1.5-e));
 
-                v15[w] = (v15[w]*1.5)-e;
-                if(v15[w]>upperBound[w]) v15[w] = upperBound[w];
-            
-                double e05 = evaluateSolution(v05);
-                double e15 = evaluateSolution(v15);
+                double e05 = scoreWith(sol, w, shrunk);
+                double e15 = scoreWith(sol, w, grown);
 
                 if(e05>e15)
-                    grad[w] = 0.5+e;
+                    next[w] = shrunk;
                 else
-                    grad[w] = 1.5-e;
+                    next[w] = grown;
             }
         }
-        return grad;
+        return next;
     }
 
     private double[] generateRandomSolution(){
         double solution[] = new double[numVariables];
         for(int i=0; i<numVariables; i++)
-            solution[i] = Math.random();
+            solution[i] = randomValue(i);
         return solution;
     }
+
+    /**
+     * Draws a start or mutation value for variable i: from the first unit above its lower bound,
+     * or from the whole range between the bounds if that is narrower.
+     */
+    private double randomValue(int i){
+        double width = Math.min(1.0, upperBound[i]-lowerBound[i]);
+        return clamp(i, lowerBound[i] + Math.random()*width);
+    }
 }
